Pool processing can only run once per time frame for a player. Once the current frame has been processed, later attempts do nothing until the next frame starts. An admin who resets a player's pool, or changes a pool's quests mid-frame, cannot hand the tokens out again right away. Callers also cannot tell which pools a "process everything" call actually processed, so a command cannot report it.

Wanted:
- Callers can ask for a pool, or all pools, to be reprocessed within an already processed frame.
- The streak is not broken by tokens handed out earlier in that same frame.
- Processing all pools reports which pools were processed.
- Existing calls keep behaving exactly as today.

Today `attemptProcess` returns false as soon as `pool.getActiveTimeFrame(replacer)` is null or `wasProcessedInFrame(pool, frame)` is true. The frame is only recorded near the end, after tokens are given, so a second call in the same frame always stops at that check. This is the intended guard for the periodic task and the join path. For an administrative action, though, it leaves no way to say "do it again now".

`attemptProcessAll` builds one Replacer and loops over `ConfigQC.pools.values()`, ignoring each boolean result. Its doc comment even says so. Existing callers use it as a plain statement, or inside a `forEach` lambda whose body is just the call.

The cleanest option is an explicit force flag threaded from `attemptProcessAll` into `attemptProcess`. Another approach would be for callers to clear the processed frame in the user's pool data first. I prefer not to rely on that: it means reaching into storage, and it would make the reprocessed run look like the first run of the frame. Forcing should be visible in the detailed log, not disguised.

To keep every current call working unchanged, the existing three-argument `attemptProcess` and one-argument `attemptProcessAll` stay. Each delegates with force set to false. The new four-argument and two-argument versions carry the flag.

`attemptProcessAll` changes its return type from void to a list of the pools that ended up processed, in the iteration order of the configured pools. This is source compatible for every caller I know of. A statement that ignores the result still compiles. A lambda whose expression body is a method invocation still fits a void-returning functional interface, so `pl -> PoolUtils.attemptProcessAll(pl)` keeps working. The doc comment that says results are ignored becomes false, so I rewrite it.

The frame check splits in two. A null frame still returns false, even when forced. There is no frame to record at the end, and `frame.getA()` is dereferenced there, so forcing cannot mean "process outside any frame". Then I compute a local `reprocessing` from `wasProcessedInFrame`. When it is true and force is false, the method returns false exactly as now. The comment about the frame being recorded after tokens are handed out is amended to mention the forced case.

The subtle part is the streak. The remaining-tokens scan runs before the pre-reset, and any non-zero token count sets the streak to 0. On a normal first run in a new frame, leftovers really do come from the previous frame, so breaking the streak is correct. On a forced rerun inside an already processed frame, the leftovers were almost always just given by the first run of this frame. Had there been older leftovers, the first run would already have zeroed the streak. Zeroing it again would punish the player for an admin action.

So when `reprocessing` is true and tokens remain, the streak is kept and the log says so. Otherwise the existing reset runs unchanged. I keep the remaining-tokens scan itself intact, so the "Has remaining tokens" log line still appears and reads the same.

Everything after the streak step stays as it is in forced mode: pre-reset and pre-stop, the COUNT_STARTED deduction, the single and group hand-out, and recording the frame. With the pre-reset defaults of true, a forced run clears the pool's tokens and hands out a fresh set, which is what an admin reprocess should do. Recording the same frame again is harmless. I also add a line right after `processedInFrameLog` marking the run as a forced reprocessing. Anyone reading a POOL_PROCESSED log can then tell why a frame appears twice.

Take a daily pool processed at 08:00 that gave 2 tokens to quest `a`. At 10:00, under the current lines, `attemptProcess(pool, player, replacer)` returns false and nothing changes. Under the new lines, that same three-argument call still returns false. With force true, it runs:
- `hasRemainingTokens` is true because of the 2 tokens on `a`.
- The streak is left alone.
- The pre-reset zeroes `a`, and new tokens are given.
- The frame is recorded again and true is returned.

Now a forced call at 09:00 the next day, where that frame has not been processed yet. `reprocessing` is false, so it behaves exactly like an unforced call. Leftover tokens from yesterday still zero the streak.

One new import is needed, `java.util.ArrayList`, for the result list of `attemptProcessAll`. Nothing in the refund and streak queries changes, since they do not depend on frames.

A test should pin down several things. Without force, behaviour is identical, including false on a second call in the same frame. Force with no active frame still returns false and touches nothing. Force within a processed frame returns true, hands out tokens, and leaves a non-zero streak untouched even though tokens remained. Force in an unprocessed frame still resets the streak on leftovers. Finally, `attemptProcessAll` returns exactly the pools for which `attemptProcess` returned true.

@@ -32,6 +32,7 @@
 import com.calnorex.questcreator.lib.quest.QuestUtilsFlowStop;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,15 +42,32 @@
 public final class PoolUtils {
 
 	/**
-	 * One Replacer built for the player is shared by every pool's processing, and each pool's
-	 * boolean result is ignored.
-	 */
-	public static void attemptProcessAll(Player player) {
+	 * One Replacer built for the player is shared by every pool's processing. Pools whose active
+	 * frame was already processed for this user are skipped.
+	 * @param player player
+	 * @return the pools that ended up being processed, in the iteration order of the configured pools
+	 */
+	public static List<ElementPool> attemptProcessAll(Player player) {
+		return attemptProcessAll(player, false);
+	}
+	
+	/**
+	 * Same as {@link #attemptProcessAll(Player)}, but when forced every pool with an active time
+	 * frame is processed again even if that frame was already processed for this user.
+	 * @param player player
+	 * @param force true to reprocess frames that were already processed
+	 * @return the pools that ended up being processed, in the iteration order of the configured pools
+	 */
+	public static List<ElementPool> attemptProcessAll(Player player, boolean force) {
 		Replacer replacer = Replacer.justPlayer(player);
+		List<ElementPool> processed = new ArrayList<>();
 		
 		for (ElementPool pool : ConfigQC.pools.values()) {
-			attemptProcess(pool, player, replacer);
-		}
+			if (attemptProcess(pool, player, replacer, force)) {
+				processed.add(pool);
+			}
+		}
+		return processed;
 	}
 	
 	/**
@@ -63,6 +81,21 @@
 	 * @return true if the pool ended up being processed
 	 */
 	public static boolean attemptProcess(ElementPool pool, Player player, Replacer replacer) {
+		return attemptProcess(pool, player, replacer, false);
+	}
+	
+	/**
+	 * Same as {@link #attemptProcess(ElementPool, Player, Replacer)}, but when forced the pool is
+	 * processed again even if its active time frame was already processed for this user. Without
+	 * an active time frame nothing happens, even when forced. Tokens left over inside an already
+	 * processed frame don't break the streak.
+	 * @param pool pool
+	 * @param player player
+	 * @param replacer replacer
+	 * @param force true to reprocess a frame that was already processed
+	 * @return true if the pool ended up being processed
+	 */
+	public static boolean attemptProcess(ElementPool pool, Player player, Replacer replacer, boolean force) {
 		// A player with no cached user gets nothing processed and no state is touched.
 		UserQC user = UserQC.cachedOrNull(player);
 		if (user == null) {
@@ -71,9 +104,14 @@
 		
 		// only process if there's an active frame that wasn't processed yet
 		Pair<ElementTimeFrame, Pair<ZonedDateTime, ZonedDateTime>> frame = pool.getActiveTimeFrame(replacer);
+		// Without an active frame there is nothing to record, so this returns false even when forced.
+		if (frame == null) {
+			return false;
+		}
 		// The frame is recorded only after tokens are handed out, so a second call inside the same
-		// frame returns false here.
-		if (frame == null || user.getQuestPools().wasProcessedInFrame(pool, frame)) {
+		// frame returns false here unless it is forced.
+		boolean reprocessing = user.getQuestPools().wasProcessedInFrame(pool, frame);
+		if (reprocessing && !force) {
 			return false;
 		}
 		
@@ -96,6 +134,9 @@
 		
 		// start the log with the processed frame
 		String detailedLog = user.getQuestPools().processedInFrameLog(pool, frame);
+		if (reprocessing) {
+			detailedLog += "\n- Forced reprocessing of an already processed frame";
+		}
 		
 		// log initial pool step
 		detailedLog += "\n" + logCurrentState("Initial state", pool, user, replacer);
@@ -130,8 +171,12 @@
 		}
 		detailedLog += "\n- Has remaining tokens : " + hasRemainingTokens;
 		
-		// if has remaining tokens then remove streak
-		if (hasRemainingTokens) {
+		// if has remaining tokens then remove streak, unless this frame was already processed
+		if (hasRemainingTokens && reprocessing) {
+			// Tokens left over inside an already processed frame were given by that frame, and older
+			// leftovers already broke the streak back then, so the streak is kept.
+			detailedLog += "\n- Streak kept (frame already processed)";
+		} else if (hasRemainingTokens) {
 			// Leftover tokens from earlier frames break the streak, which is set back to 0 before
 			// new tokens are given.
 			user.getQuestPools().setStreak(user, pool, 0);
